The footprint screen's code is harder to follow than it needs to be. The empty-state and list toggling is written out twice, in the page-load callback and in the empty handler. The page-load result handling sits three callbacks deep. The single setup method mixes screen setup with list wiring and the detail navigation. The pager field is also held as a raw type even though it is built for one item type. I'd like this restructured so each concern reads in one place. The behaviour must stay exactly as it is today, including paging, search, the empty view and opening an item.

The activity shows a two-column grid of previously viewed items, read page by page from a local database helper. `loadPage` runs `rebateDBHelp.readFootprint(page, PagedListLoader.DEFAULT_PAGE_SIZE, searchText)` on a background thread. It then hops back to the UI thread with `runOnUiThread`. Inside that second runnable it decides between two outcomes. An empty or null result goes to `showEmpty()`. Otherwise the items are appended to `pageUtil`, `fl_nodata` is set to `GONE` and `lv` to `VISIBLE`.

`showEmpty` does the mirror image when the current page is 1: `fl_nodata` becomes `VISIBLE` and `lv` becomes `GONE`. In every case it then calls `pageUtil.refreshItems()`. The two visibility pairs are one idea, whether the list or the empty view is showing, written twice with the constants swapped. Anyone who later adds a third view to the toggle, or changes what "empty" looks like, has to remember both places.

The result handling lives inside an anonymous `Runnable` nested in another anonymous `Runnable`. The logic that matters is indented seven levels deep, among framework boilerplate. I want it lifted into a plain method that takes the list. The thread hop stays where it is, and the decision can be read and reasoned about on its own. The method returns early for the empty case instead of using an if/else. That flattens it one more level without changing the branches.

`initView` has the same tangle at a larger scale. It sets the content view, creates the database helper, sets the title, enables the up button and builds the `PagedListLoader`. It also configures the layout manager and item animator, wires the item click to `WareDetailActivity.start`, kicks off `loadPage(1)`, and finally attaches a touch listener that hides the keyboard. The screen-level setup and the list wiring are separate concerns. The list wiring alone is most of the method. Splitting it into its own method leaves `initView` as a short description of the screen: content, helper, title, action bar, list, first page.

I also want the navigation to the detail screen in its own method. Its caller becomes a one-line delegation inside the click listener. This keeps the anonymous listener trivial and gives the navigation a name, so it is easy to find. The call stays exactly as written, the same two values from the model and the same `StringDecoder.decode("")` argument. The only difference is that the context is `this` instead of `FootprintActivity.this`, because the new method sits directly on the activity.

I considered going further and turning the activity itself into the query listener and the page-request listener. That would change the class's public type surface for little gain. The search callbacks are already short and both delegate to `onSearch`. I also considered folding `onSearch` and the initial load into one "reload" helper. But `onSearch` clears items before loading, while the first load runs on a freshly built loader. Merging them would add a `clearItems()` call the first load never makes, which is a behaviour change, not a tidy-up. Both stay as they are.

The raw `PagedListLoader pageUtil` field is the remaining awkwardness. The constructor call already says `new PagedListLoader<RebateList>(...)`, and the adapter listener is typed `ItemAdapter.OnItemClickListener<RebateList>`. Declaring the field with the same type argument lets the compiler check `appendItems(list)` against `List<RebateList>` instead of doing it unchecked. The other members used here, `clearItems`, `refreshItems`, `getCurrentPage` and `getAdapter`, are called the same way. They should resolve the same with a parameterised receiver. The adapter's listener type probably lines up with the loader's type parameter, but that is worth confirming when compiling.

The new visibility helper takes a single boolean for whether the list is showing. `true` gives `fl_nodata` `GONE` and `lv` `VISIBLE`. `false` gives `fl_nodata` `VISIBLE` and `lv` `GONE`. Those are exactly the two pairs used today. `showEmpty` keeps its `getCurrentPage() == 1` guard around the call and still calls `refreshItems()` unconditionally afterwards. So the rule that an empty later page leaves the visible list alone is kept.

Here is the first example. An empty search result on page 1 currently reaches `showEmpty()`. Because the current page is 1, the empty view becomes visible, the grid is hidden and `refreshItems()` runs. Under the new lines, `onPageLoaded` sees an empty list, calls `showEmpty()` and returns. `showEmpty` calls the helper with `false`, which produces the same two visibilities, and then runs `refreshItems()`.

Now take the second example, a result of five items on page 3. Today those five are appended, the empty view is set to `GONE` and the grid to `VISIBLE`. Afterwards they are appended the same way and the helper is called with `true`, which sets the same two values. An empty page 3 still leaves visibilities untouched and only triggers `refreshItems()`, both before and after.

One ordering detail changes in setup. Today the touch listener on `lv` is attached after `loadPage(1)` is called. With the split, the new list-setup method attaches it before `initView` calls `loadPage(1)`. `loadPage` only schedules work on `ThreadUtil` and returns, and nothing touches `lv` until the UI-thread callback runs later. So this ordering has no observable effect. Everything else in the list setup keeps its relative order: loader construction, then layout manager, then animator, then click listener.

Callers elsewhere in the program only start this activity by class, via `openActivity(FootprintActivity.class)`. The new methods are all private. The field stays private and only gains a type argument. `initView` keeps its override signature. Nothing outside the class needs to change. The `onOptionsItemSelected` override stays as it is. It is not part of this cleanup, and removing it is not needed to simplify anything.

A test should pin down the visibility states. After a first page with items, `lv` is visible and `fl_nodata` is gone. After a search that matches nothing, with the page reset to 1 by `onSearch`, the reverse holds. After an empty page beyond the first, whatever was showing stays showing. A click on a grid item should still start the detail screen with that item's id and name.

@@ -31,7 +31,7 @@
     private View fl_nodata;
     private RecyclerView lv;
     private SmartRefreshLayout srl;
-    private PagedListLoader pageUtil;
+    private PagedListLoader<RebateList> pageUtil;
     private RebateDBHelp rebateDBHelp;
     private String searchText;
 
@@ -43,17 +43,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (list == null || list.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            pageUtil.appendItems(list);
-                            fl_nodata.setVisibility(View.GONE);
-                            lv.setVisibility(View.VISIBLE);
-                        }
+                        onPageLoaded(list);
                     }
                 });
             }
         });
+    }
+
+    private void onPageLoaded(List<RebateList> list) {
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        pageUtil.appendItems(list);
+        setListVisible(true);
+    }
+
+    private void setListVisible(boolean visible) {
+        fl_nodata.setVisibility(visible ? View.GONE : View.VISIBLE);
+        lv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -91,8 +99,7 @@
 
     private void showEmpty() {
         if (pageUtil.getCurrentPage() == 1) {
-            fl_nodata.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
+            setListVisible(false);
         }
         pageUtil.refreshItems();
     }
@@ -106,6 +113,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        initList();
+        loadPage(1);
+    }
+
+    private void initList() {
         pageUtil = new PagedListLoader<RebateList>(srl, lv, WareItemAdapter.class, new PagedListLoader.PageRequestListener() {
             @Override
             public void requestPage(int pageIndex) {
@@ -118,11 +130,9 @@
         pageUtil.getAdapter().setOnItemClickListener(new ItemAdapter.OnItemClickListener<RebateList>() {
             @Override
             public void onItemClick(View view, RebateList model, int position, long id) {
-                WareDetailActivity.start(FootprintActivity.this, model.getId(), model.getName(), StringDecoder.decode(""));
+                openDetail(model);
             }
         });
-        loadPage(1);
-
         lv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -131,4 +141,8 @@
             }
         });
     }
+
+    private void openDetail(RebateList model) {
+        WareDetailActivity.start(this, model.getId(), model.getName(), StringDecoder.decode(""));
+    }
 }
